The bottom tab bar can only be bound to a pager once. Calling setViewPager a second time, whether with the same pager or a different one, leaves everything the first call registered in place. The same pager then gets a second set of listeners, so an adapter that listens for page changes is told about every change twice. An old pager keeps re-tinting tabs that now belong to a new one. Any tab that was taken out of the layout still switches pages when tapped. Rebinding should fully replace the previous binding, and binding once should behave exactly as it does today.

Today setViewPager does four things. It stores the pager in mViewPager, clears mTabViews and refills it from the AlphaTabView children, giving each one a click listener. It then registers an anonymous SimpleOnPageChangeListener on the pager, and registers the adapter as a second listener when the adapter implements OnPageChangeListener. Only the tab list is reset on a repeated call. The comment says so: clearing keeps the same tabs from being listed twice. Nothing undoes the listeners, because the anonymous listener is created inline and never kept.

Here is what that means for a pager `vp` whose adapter `A` is also a page listener. Two calls to setViewPager(vp) leave vp with the listener list [S1, A, S2, A]. A swipe to page 2 runs select(2) twice, which is harmless. It also runs A.onPageSelected(2) twice, which is not harmless if the adapter counts, loads or logs on selection. Now take setViewPager(vpA) followed by setViewPager(vpB). vpA still holds S1. Swiping vpA to page 1 calls select(1) on the tab list that now belongs to vpB, so tab 1 lights up while vpB is still on page 0. The adapter of vpA also keeps receiving events for a pager the bar no longer shows.

There is a quieter problem with the click handlers. Each one calls mViewPager.setCurrentItem(position, false) and reads the field at click time. Suppose a tab has been removed from the LinearLayout between two calls. It keeps its old handler and its old position. If that view is shown somewhere else, tapping it moves the newly bound pager to an index that no longer corresponds to that tab.

The fix should keep everything registered in fields so it can be removed exactly. I am turning the page listener into a final field, mPageChangeListener, created once per indicator and still calling select(position) in onPageSelected. I also keep the adapter listener that was actually registered in mAdapterListener. The adapter must be remembered rather than looked up again. If a caller swaps the adapter on the old pager before rebinding, viewPager.getAdapter() would return the new adapter. The old one would then stay attached and nothing could remove it.

I considered a guard that returns early when the same pager is passed again. That would fix the double adapter callbacks for that one case. But it would ignore tabs added since the last call, which the current code picks up by rescanning the children. It would also do nothing for the switch to a different pager. A full unbind followed by the existing bind covers both cases and keeps the rescan. So setViewPager starts by calling a private unbindViewPager. That method removes mPageChangeListener and, if set, mAdapterListener from the previous mViewPager. It then sets each previously listed tab's click listener to null, clears mTabViews and forgets the pager. The comment about clearing stays in setViewPager above the unbindViewPager call, since the clear now happens inside unbindViewPager.

Edge cases. On the first call mViewPager is null, so nothing is removed, mAdapterListener is already null and the tab list is empty. The first binding therefore does exactly what it does now. removeOnPageChangeListener on a listener the pager does not hold only removes nothing from its list, so an unexpected state cannot make unbinding fail. Setting a null click listener on a tab that is still a child is immediately followed by the rescan, which gives it a fresh handler with its current position. Only tabs that have left the layout end up with no handler, which is the intent. Passing null to setOnClickListener does not make the view unclickable. It only drops the handler, and that is all I need.

Callers are unaffected. The activities that use this bar call setViewPager once with their pager, then use getTabView(0) to adjust badge numbers, getCurrentItemView().removeShow() and removeAllBadge(). None of those methods change. After a single binding the pager holds one select listener and, when applicable, the adapter, just as before. The final select(viewPager.getCurrentItem()) still tints the tab of the page already shown. The public signature of setViewPager stays the same, and I add no public method. Tearing down or rebinding is done by calling setViewPager again, which the header comment will state.

Back to the earlier examples under the new code. Calling setViewPager(vp) twice leaves vp with [S, A]. The second call removes S and A, then adds them again, so a swipe to page 2 calls A.onPageSelected(2) exactly once. With vpA then vpB, vpA has neither S nor its adapter after the second call, so swiping vpA no longer touches the tabs. Tab 1 lights up only when vpB itself moves to page 1.

Two comments need updating to stay true. The file header says the class listens for page changes and adds the adapter as a listener. It should also say that a repeated setViewPager detaches from the previous pager first. The class Javadoc gets the same short note. The comment at the adapter registration explains why the adapter instance is remembered rather than looked up again.

A test should pin down the following. Binding the same pager twice leaves one adapter callback per page change. After binding a second pager, page changes on the first no longer change which tab is selected. A tab removed from the layout before rebinding no longer changes the current item when clicked. A single binding should still select the tab of the pager's current item immediately. It should still map positions by counting only AlphaTabView children, so a non-tab view between tabs does not shift the indices.

@@ -3,7 +3,9 @@
  * children in order and makes each tap jump to its page without animation. It also listens for
  * page changes so that select can re-tint the tabs. Until setViewPager runs the tab list is empty
  * and there is no pager. An adapter that also implements OnPageChangeListener is added as a pager
- * listener as well.
+ * listener as well. Calling setViewPager again first detaches from the previous pager: both of
+ * those listeners are removed from it and the old tabs lose their click handlers before the new
+ * binding is made, so no pager is ever listened to twice.
  */
 package com.mivano.qifengcrm.view.alphatab;
 
@@ -20,11 +22,21 @@
 /**
  * 底部导航栏: the AlphaTabView children, one per page of the ViewPager. A tap on a tab opens its
  * page and the tab of the shown page is highlighted. An adapter that is also an
- * OnPageChangeListener is registered on the pager too.
+ * OnPageChangeListener is registered on the pager too. Binding another pager (or the same one
+ * again) releases the previous binding first.
  */
 public class AlphaTabsIndicator extends LinearLayout {
     private ViewPager mViewPager;
     private final List<AlphaTabView> mTabViews = new ArrayList<>();
+    // Kept as fields so a later setViewPager can remove exactly what the previous call registered.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    private ViewPager.OnPageChangeListener mAdapterListener;
 
     public AlphaTabsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +44,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaching first keeps a repeated setViewPager from listing the same tabs twice and from
+        // leaving listeners on the previous pager.
+        unbindViewPager();
         mViewPager = viewPager;
-        // Clearing first keeps a repeated setViewPager from listing the same tabs twice.
-        mTabViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AlphaTabView) {
@@ -52,18 +65,36 @@
                 });
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof ViewPager.OnPageChangeListener) {
-            viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) adapter);
+            // Remembered so this very adapter can be removed on rebinding, even if the pager's
+            // adapter has been replaced in the meantime.
+            mAdapterListener = (ViewPager.OnPageChangeListener) adapter;
+            viewPager.addOnPageChangeListener(mAdapterListener);
         }
         // Tints the tab of the page already shown, because no page change is reported for it.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes what the previous setViewPager registered; does nothing before the first binding.
+     */
+    private void unbindViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            if (mAdapterListener != null) {
+                mViewPager.removeOnPageChangeListener(mAdapterListener);
+            }
+        }
+        mAdapterListener = null;
+        for (AlphaTabView tab : mTabViews) {
+            // A tab taken out of the layout since the last binding must no longer switch pages;
+            // tabs that are still children get a fresh handler when the children are scanned.
+            tab.setOnClickListener(null);
+        }
+        mTabViews.clear();
+        mViewPager = null;
     }
 
     private void select(int position) {
